Reading the status data in the search screen is spread over more steps than it needs. The locale-dependent preference lookup repeats the same call in both branches. The fallback from the in-memory copy to the cached JSON is split across two methods that pass their result through fields. The application object is cast in two separate places. Following where the list and fallback category come from should be straightforward. The screen must behave exactly as it does now: the same preference keys, the same fallback conditions, the same result on a tap, and it still closes when no list is found.

Today the screen gets its data through a chain of three private methods. `getStatusData` casts `getApplication()` to `GlobalApplication` and copies its list and `cateOther` into fields. If the list is null or empty, or `cateOther` is null, it calls `getValuesFromCached`. That method calls `loadStatusDataFromJson` and, when the result is not null, overwrites both fields. `getValuesFromCached` has no other caller and no result of its own. It exists only to write the two fields, so a reader has to jump through three bodies to see which source won.

`loadStatusDataFromJson` has a smaller awkwardness of its own. It declares `jsonStatus` as an empty string that is never used. Then it has an if/else whose branches differ only in the key, `"STATUS_DATA_VI"` or `"STATUS_DATA"`, both passed to the same `SharePrefUtils.getString(..., "")` call. After the blank check it names a `Gson` and a `Data` local only to return the latter at once. The locale choice is really a choice of key, and the code should say so.

The plan has three parts. First, the key is chosen by a conditional expression and read once, and the parsed `Data` is returned directly. Second, the body of `getValuesFromCached` moves into `getStatusData`, right after the in-memory values are taken, and `getValuesFromCached` disappears. Third, a small private accessor returns the application object already cast. `getStatusData` and `onItemClick` both use it, so the cast to `GlobalApplication` is written once.

Inside `getStatusData` I use an early return when the in-memory data is complete. It checks that `listCateStatus` is not null, is not empty, and `cateOther` is not null. That is the exact negation of the present condition, so the same cases reach the cache read. The cached branch keeps its shape: it reads `Data` once and, only if it is not null, assigns `cateOther` and the cast list. I keep the `(ArrayList<ListStatusText>)` cast and its comment rather than wrapping the list in a new `ArrayList`. Copying would change behaviour when `getListStatusText()` returns null: today the field becomes null and `loadAllStatus` then finishes the screen, but a copy constructor would throw instead. Keeping the cast keeps that outcome. The note that fields stay untouched without a cache, which lived on `getValuesFromCached`, moves to an inline comment at the `data != null` check, so it stays true.

I considered the other direction. `getStatusData` could return a small holder, or `loadAllStatus` could take the list as a parameter, so nothing runs through fields. But `cateOther` is a field that `gotoMakeStatus` reads later for its fallback folder and count, and `mListAdater` is a field the search watcher depends on. Turning the loading into a value-returning pipeline would still end by writing those fields. It would add a type without removing much. Merging the one-use helper is the simplification the code itself points to.

The accessor for the application object does serve this same cleanup. The application is the in-memory source that `getStatusData` reads and the sink that `onItemClick` writes with `setStatusTextClick`. Today one site uses `(GlobalApplication) getApplication()` and the other `(GlobalApplication) this.getApplication()`. Those are the same call written two ways. Giving it one name with a short comment states what the application object is for on this screen.

Here is one example. Say the application holds an empty list and a non-null `cateOther`, the locale is Vietnamese, and preferences hold valid JSON under `"STATUS_DATA_VI"`. The present code goes `getStatusData` → `getValuesFromCached` → `loadStatusDataFromJson`. That reads the `"STATUS_DATA_VI"` key, parses it, and replaces both fields with the parsed values. The new code reaches the same read of `"STATUS_DATA_VI"` directly from `getStatusData`, parses through `new Gson().fromJson`, and assigns the same two fields. Now take an application that holds three statuses and a category. Both versions leave the fields as the application gave them and never touch preferences.

For the empty cache: if the key holds only whitespace, `ExtraUtils.isBlank` still makes `loadStatusDataFromJson` return null, and both fields keep their in-memory values. With a null list, `loadAllStatus` still calls `finish()`. With an empty one it still builds an adapter over the empty list, as its own comment describes. The choice between `"STATUS_DATA_VI"` and `"STATUS_DATA"` still rests on `ExtraUtils.isLocaleVn()` alone, with the same empty-string default. That matters because those stored keys must not change.

No caller is affected. `PickTextStatusActivity` only starts this activity with an intent and, after `RESULT_OK`, reads the picked text from the application object, which `onItemClick` still sets. The generated binding class calls only `onBackPress`, which does not change. Every method I touch is private. The `Gson`, `SharePrefUtils`, `ExtraUtils` and `ArrayList` imports are all still used, so the import list stays as it is.

A test should pin down three things. With a complete in-memory list and category, preferences are never consulted. With an empty in-memory list and JSON stored under the locale-appropriate key, the adapter shows the parsed statuses. With an empty list and no stored JSON, the screen stays open with an empty list, whereas a null list with no stored JSON closes it. Tapping an item should still put its text on the application object and finish with `RESULT_OK`.

@@ -149,34 +149,14 @@
      * JSON into Data.
      */
     private Data loadStatusDataFromJson() {
-        String jsonStatus = "";
-
-        if (ExtraUtils.isLocaleVn()) {
-            jsonStatus = SharePrefUtils.getString("STATUS_DATA_VI", "");
-        } else {
-            jsonStatus = SharePrefUtils.getString("STATUS_DATA", "");
-        }
+        String key = ExtraUtils.isLocaleVn() ? "STATUS_DATA_VI" : "STATUS_DATA";
+        String jsonStatus = SharePrefUtils.getString(key, "");
 
         if (ExtraUtils.isBlank(jsonStatus)) {
             return null;
         }
 
-        Gson gson = new Gson();
-        Data data = gson.fromJson(jsonStatus, Data.class);
-        return data;
-    }
-
-    /**
-     * Leaves both fields as they were when no cached JSON exists.
-     */
-    private void getValuesFromCached() {
-        Data data = loadStatusDataFromJson();
-
-        if (data != null) {
-            cateOther = data.getCateOther();
-            // The cast requires the returned list to be an ArrayList at runtime.
-            listCateStatus = (ArrayList<ListStatusText>) data.getListStatusText();
-        }
+        return new Gson().fromJson(jsonStatus, Data.class);
     }
 
     /**
@@ -200,14 +180,30 @@
      * missing, both fields are replaced from the cache when one exists.
      */
     private void getStatusData() {
-        GlobalApplication globalApplication = (GlobalApplication) getApplication();
+        GlobalApplication globalApplication = getGlobalApplication();
         listCateStatus = globalApplication.getListStatusText();
         cateOther = globalApplication.getCateOther();
 
-
-        if (listCateStatus == null || listCateStatus.isEmpty() || cateOther == null) {
-            getValuesFromCached();
-        }
+        if (listCateStatus != null && !listCateStatus.isEmpty() && cateOther != null) {
+            return;
+        }
+
+        Data data = loadStatusDataFromJson();
+
+        // Leaves both fields as they were when no cached JSON exists.
+        if (data != null) {
+            cateOther = data.getCateOther();
+            // The cast requires the returned list to be an ArrayList at runtime.
+            listCateStatus = (ArrayList<ListStatusText>) data.getListStatusText();
+        }
+    }
+
+    /**
+     * The application object holds the in-memory status data and receives the text the user
+     * picks.
+     */
+    private GlobalApplication getGlobalApplication() {
+        return (GlobalApplication) getApplication();
     }
 
     private void addSearchListener() {
@@ -258,7 +254,7 @@
 
 
         if (searchContent != null) {
-            GlobalApplication globalApplication = (GlobalApplication) this.getApplication();
+            GlobalApplication globalApplication = getGlobalApplication();
             // The result carries no Intent data. The chosen text goes through the application
             // object, and the caller reads it after RESULT_OK.
             globalApplication.setStatusTextClick(searchContent.getTextStatus());
